The genome model test only exercises superfamilies that a structure chain can supply. Nothing checks what happens when a hit's superfamily belongs to no known domain, or to a domain that has no SCOP fragment and therefore no chain. Such hits must produce no model, because a model without a real template chain is misleading. Please cover both cases.

The present scenario stores two domains of 9MPA, d9mpaa1 with superfamily 46458 and d9mpaa2 with 47413, plus rows in domain_fragment that give them a chain. The expected text I can read there ends in models on 9mpaa, so it pins down what happens when a template is found. The opposite outcome deserves its own scenario: a chain letter comes only from domain_fragment, so a domain known to scop_protein_domain alone has nothing to build a template name from, and a superfamily known to neither table has even less.

I prefer a separate test method over more genes in the existing scenario. The missing-fragment case needs d9mpaa2 to be without its SCOP row, and taking that row away would disturb the models already expected there. A second scenario needs the same cleanup before and after, and the four delete statements are already written out twice. I therefore move them into one private method, clearRows, with the same statements in the same order, and both tests call it. The deletes and the inserts then go through two StandIns.sql calls where there was one; that should make no difference, since the inserts only need the deletes to have run first.

The new data keeps both domains but gives a fragment to d9mpaa1 only. G1 hits 46458 at 10 to 90 with identity 40, G2 hits 47413 with identity 50, and G3 hits 99999, which no stored domain carries, also with 50. The expected text is "[G1 10 90 9mpaa 40 superfamily]". G1 matters as a control: without it, a parser that wrote nothing at all would pass. G2 and G3 use an identity above that of G1, so if G1 is accepted, a low identity should not be what keeps them out. Today a G2 row with an empty or half-built template would go unnoticed by these checks; with the new scenario it adds a second element to the list and the comparison fails.

I leave out a hit that names two superfamilies of which only one has a chain, because whether that should yield a partial model is a question of ModelParser's rules, and I do not want to fix an answer by guessing. That ModelParser already skips G2 and G3 quietly is probably so, as the chain has to come from the fragment rows, but it still has to be confirmed by running the test. The cleanup stays in a finally block, so a failed comparison leaves no 9MPA rows behind for other tests.

@@ -15,9 +15,8 @@
 
 	public void testLoadGenomeModelMapTable() throws Exception {
 		LoadSql.getAndRunSql("/derived-tables.sql");
-		StandIns.sql(new String[] { "delete from genome_model_map", "delete from genome_scop_domain",
-			"delete from scop_protein_domain where scop_id in (990001, 990002)",
-			"delete from domain_fragment where prediction_method = 'SCOP' and struct_id = '9MPA'",
+		clearRows();
+		StandIns.sql(new String[] {
 			"insert into scop_protein_domain (scop_id, struct_id, protein_domain_info, super_family_id) values "
 				+ "(990001, '9MPA', 'd9mpaa1', 46458), (990002, '9MPA', 'd9mpaa2', 47413)",
 			"insert into domain_fragment (prediction_method, struct_id, method_domain_id, method_chain_id, fragment_number, "
@@ -35,9 +34,34 @@
 				+ "G5 85 150 9mpaa 60 superfamily]", QueryLookupValues.lookup(
 				"select concat_ws(' ', gene_id, start_pos, end_pos, struct_template, seq_identity, predictor) from genome_model_map order by gene_id, start_pos").toString());
 		} finally {
-			StandIns.sql(new String[] { "delete from genome_model_map", "delete from genome_scop_domain",
-				"delete from scop_protein_domain where scop_id in (990001, 990002)",
-				"delete from domain_fragment where prediction_method = 'SCOP' and struct_id = '9MPA'" });
+			clearRows();
+		}
+	}
+
+	private void clearRows() throws Exception {
+		StandIns.sql(new String[] { "delete from genome_model_map", "delete from genome_scop_domain",
+			"delete from scop_protein_domain where scop_id in (990001, 990002)",
+			"delete from domain_fragment where prediction_method = 'SCOP' and struct_id = '9MPA'" });
+	}
+
+	public void testHitsWithoutTemplateChainMakeNoModel() throws Exception {
+		LoadSql.getAndRunSql("/derived-tables.sql");
+		clearRows();
+		StandIns.sql(new String[] {
+			"insert into scop_protein_domain (scop_id, struct_id, protein_domain_info, super_family_id) values "
+				+ "(990001, '9MPA', 'd9mpaa1', 46458), (990002, '9MPA', 'd9mpaa2', 47413)",
+			// d9mpaa2 gets no SCOP fragment, so no chain is known to carry 47413
+			"insert into domain_fragment (prediction_method, struct_id, method_domain_id, method_chain_id, fragment_number, "
+				+ "method_start, domain_name) values ('SCOP', '9MPA', 'd9mpaa1', 'A', 1, '1', 'd9mpaa1')",
+			// G1 has a template; no domain at all carries the superfamily of G3
+			"insert into genome_scop_domain (gene_id, start_pos, end_pos, annotation, seq_identity_to_struct) values "
+				+ "('G1', 10, 90, 'SCOP46458', 40), ('G2', 5, 150, 'SCOP47413', 50), ('G3', 1, 80, 'SCOP99999', 50)" });
+		try {
+			ModelParser.main(new String[0]);
+			assertEquals("[G1 10 90 9mpaa 40 superfamily]", QueryLookupValues.lookup(
+				"select concat_ws(' ', gene_id, start_pos, end_pos, struct_template, seq_identity, predictor) from genome_model_map order by gene_id, start_pos").toString());
+		} finally {
+			clearRows();
 		}
 	}
 }
